The bracketed display text for emoticons is looked up a single time, in whatever language the device uses when the emoticon table is first needed. If the user then switches the device language while the app process stays alive, emoticon labels keep coming out in the old language beside an otherwise translated screen, until the process restarts. Both the emoticon list and the text for a single emoticon should follow the current device language on each request. Names, images, order and the handling of unknown names must stay as they are, and lists already handed out must not change underneath their holders.

The constructor walks NAMES and creates one Face per entry, and it calls context.getString(TEXT_IDS[i]) as it goes. The result is a plain String frozen inside the Face. The comment beside that call says as much: the text is resolved in the language current at first use and later language changes keep the old text. Since getInstance creates the object only when mInstance is null, nothing ever asks the resources again for as long as the process lives.

That matters because a language switch does not necessarily end the process. Android normally updates the configuration of the application's resources and recreates activities, while static fields such as mInstance survive. So new screens come up translated and the emoticon labels do not. Take a device set to English where face_smile is, say, "Smile", and whose Chinese value is the 微笑 given in the doc comment of getText. The first getText("smile") gives "[Smile]". After switching to Chinese, the same call still gives "[Smile]" under the present lines, and I want it to give "[微笑]".

The application context itself is not the problem. Its resources follow the device language, so asking it for the string again yields the right text. What is missing is that the instance keeps neither the context nor any record of the language its texts belong to. I therefore keep the context in a field, along with a copy of the Configuration in force when the texts were read, and rebuild the faces when the language part of that configuration differs.

The simplest alternative is to drop the stored text and call getString on every lookup. That would serve getText, but getFaceList hands out Face objects which carry their text, so the list would have to be rebuilt on every call, and the two methods would end up working from different sources. Another route is to make getInstance discard the old instance when the language changes. That would leave anyone holding a FaceUtil reference with stale labels, and it puts the check in a method that image lookups go through as well. Refreshing inside the instance covers both text paths and leaves getInstance alone.

For detecting the change I prefer Configuration.diff masked with ActivityInfo.CONFIG_LOCALE over comparing a single Locale. Newer Android versions let the user order several languages, and a change further down that order can alter which translation is picked even though the first entry is the same. The diff compares whatever language information the platform version keeps, so I need no version check and no deprecated field. The mask matters too: a rotation or a font size change also shows up in the diff, and neither should cause a rebuild.

The recorded Configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, so keeping the reference would mean comparing it with itself and never seeing a difference. I also take the copy before reading the strings. If the language happens to change between those two steps, the record is the older of the two, and the next request notices the difference and rebuilds. Taken the other way round, old texts could be filed under the new language and stay there.

When a rebuild is due I make a new ArrayList and swap the field, and do not clear and refill the existing list. ChatActivity passes the result of getFaceList straight to a FaceAdapter, which probably keeps it. Refilling that list would change data under a live adapter, and could disturb a loop running on another thread. With a swap, a list obtained earlier stays exactly as it was. The cost is that a holder must ask again to see new labels. The activity is probably recreated on a language change and so does that by itself, but if its manifest entry handles locale changes without recreation, the adapter would need a fresh list; that still has to be checked.

Threads deserve some care, since ChatNetManager also goes through this class and probably does so off the main thread. The check and the rebuild sit in one synchronized method, so two callers cannot rebuild at once or see a new configuration paired with an old list. The list field becomes volatile so that a reader which skips the lock still sees a completed list. Image lookup can remain such a reader, because names and drawable ids are the same in every rebuilt list and the language has no bearing on them.

The remaining behaviour should hold. The loop still runs over NAMES in the same order with the same ids, so positions in the picker do not move. An unknown name such as "wave" comes back from getText unchanged and without brackets, before and after a switch. While the language stays put, getFaceList keeps returning the same list object. Text that ChatManager has already placed on a chat through setShowText is a finished string and keeps its old language until it is set again.

Several comments become false and need to change along with the code: the file header says the tables are combined once, the note on the tables says the constructor does the looping, and the note on getInstance says the strings come from whichever call happens first. The public method signatures stay as they are, so the existing callers compile untouched.

A test should read getText("smile") and the list in one language, switch the application resources to another, and expect the new label from both. It should also pin down that the earlier list still holds the old text, that a change of orientation alone returns the same list object, and that names, image ids and order match across the switch.

@@ -1,11 +1,14 @@
 /*
  * Maps the emoticon names carried in messages to a drawable and to bracketed display text. Three
- * parallel tables are combined into Face objects once, inside a single lazily created instance
- * built from the application context, and each lookup scans that list by name.
+ * parallel tables are combined into Face objects inside a single lazily created instance built
+ * from the application context, and each lookup scans that list by name. The list is built again
+ * when display text is requested after the device language has changed.
  */
 package com.selrilia.qlink.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.selrilia.qlink.R;
 import com.veldevel.net.Face;
@@ -20,7 +23,7 @@
     private static FaceUtil mInstance;
 
     /**
-     * NAMES, RES_IDS and TEXT_IDS are matched by index; the constructor loops over NAMES.length,
+     * NAMES, RES_IDS and TEXT_IDS are matched by index; buildFaceList loops over NAMES.length,
      * so the other two tables must be at least as long and in the same order.
      */
     private static final String[] NAMES = {
@@ -44,20 +47,55 @@
             R.string.face_bye
     };
 
-    private List<Face> mFaceList;
+    private final Context mContext;
+
+    /**
+     * Replaced as a whole, never modified after it is built, so lists already handed out stay as
+     * they are. Volatile because image lookups read it without taking the lock.
+     */
+    private volatile List<Face> mFaceList;
+
+    /**
+     * Copy of the configuration whose language the texts in mFaceList belong to.
+     */
+    private Configuration mTextConfig;
 
     private FaceUtil(Context context) {
-        mFaceList = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            // Display text is resolved once, here, in the language current at first use; later
-            // language changes keep the old text.
-            mFaceList.add(new Face(NAMES[i], RES_IDS[i], context.getString(TEXT_IDS[i])));
-        }
+        mContext = context;
+        // Copied before the strings are read: a language change in between is then noticed by the
+        // next request.
+        mTextConfig = new Configuration(context.getResources().getConfiguration());
+        mFaceList = buildFaceList();
     }
 
     /**
-     * Only the application context is passed to the constructor, and the list is built once, so
-     * the strings come from whichever call happens first.
+     * Combines the three tables, with the display text in the current language.
+     */
+    private List<Face> buildFaceList() {
+        List<Face> faces = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            faces.add(new Face(NAMES[i], RES_IDS[i], mContext.getString(TEXT_IDS[i])));
+        }
+        return faces;
+    }
+
+    /**
+     * The face list with texts in the current language, rebuilt only if the language differs from
+     * the one it was built in. Other configuration changes, such as rotation, are ignored.
+     */
+    private synchronized List<Face> currentFaceList() {
+        Configuration config = mContext.getResources().getConfiguration();
+        if ((mTextConfig.diff(config) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            // The platform may update its own object in place, so keep a copy.
+            mTextConfig = new Configuration(config);
+            mFaceList = buildFaceList();
+        }
+        return mFaceList;
+    }
+
+    /**
+     * Only the application context is passed to the constructor and kept, so the strings follow
+     * the language of the application's resources, not that of the context given here.
      */
     public static FaceUtil getInstance(Context context) {
         if (mInstance == null) {
@@ -70,8 +108,12 @@
         return mInstance;
     }
 
+    /**
+     * All faces, with texts in the language current at the time of the call. A list obtained
+     * earlier keeps its texts; ask again after a language change.
+     */
     public List<Face> getFaceList() {
-        return mFaceList;
+        return currentFaceList();
     }
 
     /**
@@ -92,7 +134,7 @@
      * 表情名称对应的显示文字，如[微笑]；未知的原样返回
      */
     public String getText(String name) {
-        for (Face face : mFaceList) {
+        for (Face face : currentFaceList()) {
             if (face.getName().equals(name)) {
                 // For example, "smile" becomes "[" plus the face_smile string plus "]"; an unknown
                 // name comes back unchanged, without brackets.
